A fragment can only have its status view resized to exactly the status bar height. A header that carries a title or buttons would be squashed by that, so such screens need a separate spacer view. Let a fragment optionally have its header extend behind the status bar with its content below it. Fragments that don't ask for this must look the same.

The three status hooks, `getStatusBarView`, `getStatusView` and `getStatusPlaceholderView`, all return null by default. `onViewCreated` then assigns `DimenUtils.getStatusBarHeight()` to `it.height` for the resulting `statusView`. That is right for an empty spacer, but it replaces whatever height the view had. Suppose the status bar is 72 px and a subclass offers a 168 px toolbar as its status view. The toolbar ends up 72 px high in total, entirely behind the status bar, with its title squashed or clipped. What is missing is a way to say that the view has content of its own and should be inset rather than resized.

I add a fourth optional hook, `getStatusPaddingView`, also null by default, and handle it in its own block right after the height assignment. Turning the existing hooks into padding would change every fragment that relies on the spacer behaviour, so they keep their meaning. I also prefer a separate hook to a boolean switch on the existing ones, because a screen may want a spacer in one place and a padded header in another. The known subclasses, such as `FestivalFragment` and `SolarTermsListFragment`, get the null default and skip the new block.

Padding alone is not enough when the header has a fixed height, because the inset would eat into the content area. When `height` is positive, I therefore add the inset to it as well. The 168 px toolbar becomes 240 px high with 72 px more top padding, so its content still has the same room. A `wrap_content` header with 12 px of top padding gets 84 px, and its height stays `wrap_content`, since that constant is negative and the view grows when measured. `match_parent` and a height of 0, which a parent layout resolves itself, are also left alone. The existing top padding is added to, not overwritten.

Because the inset is additive, applying it twice to one view would double it. `onViewCreated` runs once per created view, so a header from the fragment's own layout is safe, whereas a view borrowed from the activity would grow each time; the KDoc on the hook says so. Returning the same view as both status view and padded view would also combine the two effects and is not a sensible use. The block runs before `initData` and `initView`, so an override has to look the view up itself and cannot use a field assigned in `initView`. Tests should pin the fixed-height and `wrap_content` cases, existing top padding, unchanged bottom padding, and the null default, which must leave the layout untouched.

@@ -34,6 +34,12 @@
     protected open fun getStatusBarView(): View? = null
     protected open fun getStatusView(): View? = null
     protected open fun getStatusPlaceholderView(): View? = null
+    /**
+     * A view with content of its own, such as a toolbar, that reaches behind the status bar and is
+     * padded by its height instead of being resized to it. It must come from this fragment's
+     * layout, because the padding is added again for every view created.
+     */
+    protected open fun getStatusPaddingView(): View? = null
 
     protected open fun initData(savedInstanceState: Bundle?) {}
     protected open fun initView(view: View) {}
@@ -62,6 +68,18 @@
         statusView?.layoutParams?.let {
             it.height = DimenUtils.getStatusBarHeight()
             statusView.layoutParams = it
+        }
+        getStatusPaddingView()?.let { padded ->
+            val inset = DimenUtils.getStatusBarHeight()
+            padded.setPadding(padded.paddingLeft, padded.paddingTop + inset, padded.paddingRight, padded.paddingBottom)
+            // A fixed height has to grow too, or the padding would squeeze the content.
+            // wrap_content and match_parent are negative and stay as they are.
+            padded.layoutParams?.let {
+                if (it.height > 0) {
+                    it.height += inset
+                    padded.layoutParams = it
+                }
+            }
         }
         // savedInstanceState is null the first time the view is created.
         initData(savedInstanceState)
